The account check handler on the welcome screen has grown into one long method that does everything inline. It builds two re-login dialogs that differ only in message and buttons, and it reads the preference file, parses the password date and moves the stored baseline, all inside one try block in the middle of the result handling. That makes the decision order hard to follow and easy to break when a dialog or the baseline rule changes. The handler should be restructured so the order of checks reads at a glance, with behaviour, dialogs and stored values exactly as they are today.

Today onCheckResult first drops results once the activity is destroyed or finishing. When both values are present it checks the flag: anything but a case-insensitive "Y" builds an AlertDialog with the re-login title, the invalid-account message, a logout button backed by WelcomeLogoutAlertListener and a cancel button backed by WelcomeDismissListener, then returns. Otherwise it sets pwdValid to true and enters a try block. There it parses the date with a fixed pattern and US locale, works out the preference file name from the package name, reads "current_user_pwd_modify_date", and either stores the first date as the baseline or, when the new date is after the stored one, clears pwdValid and stores the new date. Any exception leaves pwdValid as it was. If pwdValid is false, a second dialog with the password-changed message, WelcomeLogoutDialogListener and WelcomeExitListener is shown and the method returns. Otherwise, unless the activity reports itself ready, completeWelcome runs.

The weakness is structural rather than a wrong result. The two dialog builders repeat the same seven builder calls and differ only in the message resource and the two listeners, so any change to the dialog look has to be made twice and can drift. The password block interleaves parsing, preference naming, baseline comparison and two copies of the same editor sequence, and the flag that carries its verdict is set in one place and read about thirty lines later. Reading the method to learn "what happens in which order" means skipping over all of that.

I want onCheckResult to state the order of decisions and nothing more: drop late results, reject an invalid flag, reject a changed password, otherwise complete. The details move into private helpers on this class. One helper shows the re-login dialog given a message id and the two button listeners. One helper answers whether the password was changed, owning the parse, the preference file and the baseline update. A small static helper stores a date as the baseline, which removes the duplicated editor lines.

The dialog helper takes DialogInterface.OnClickListener for both buttons. The four listener classes are already passed to setPositiveButton and setNegativeButton with an int label, and that overload only accepts DialogInterface.OnClickListener, so they already implement it and can be passed through unchanged. That needs the android.content.DialogInterface import. Title, icon attribute, button labels and setCancelable(false) stay fixed inside the helper, since both dialogs use the same ones today; only the message and listeners vary.

For the password helper I keep the exact control flow of the current block rather than tidying it into early returns. The current code clears pwdValid before it writes the new baseline, so if writing threw, the dialog would still show. If I wrote "save, then return true", an exception during the save would turn a detected change into "unchanged". So the helper keeps a local changed flag, sets it before saving, and returns it after the try, with the catch still swallowing everything. The comparison order also stays: the date is parsed first, so an unreadable date never touches the preference file, and the package name is only read after a successful parse, as today.

The preference file name must not change at all, because saved baselines live in it and, as the comment says, AutoLoginCallback builds its token preference file name the same way. The helper keeps the same package-name substitution, the same ".preference.system" suffix, MODE_PRIVATE, the same key and the same commit call. I carry the existing comments about the fixed pattern, the zero meaning no baseline, the once-per-change rule and commit writing at once along with the code they describe, so none of them becomes stale.

I considered a different split that the code might suggest: returning an enum of outcomes from one big check method and switching on it. That adds a type for three cases that the current early-return style already expresses, and it would still need the dialog helper. Keeping onCheckResult as the place that decides, with boolean helpers, stays closer to the file's existing style.

The null handling stays where it is. Only when both validFlag and passwordModifyDate are non-null do the flag and password checks run; a missing answer still falls straight through to the isReady check, so the welcome screen is not blocked. The destroyed-or-finishing guard at the top is untouched.

Take validFlag "N" with any date. Today the first dialog shows with the invalid-account message and the method returns without reading preferences. With the new lines the same call reaches showReLoginDialog with R.string.alert_message_invalid_account and the same two listener classes, then returns; the preference file is still not read.

Take validFlag "y" and passwordModifyDate "2024-03-01 10:00:00", with a stored baseline for an earlier moment. Today the parse succeeds, the stored value is positive, the date is after it, pwdValid becomes false, the new time is committed, and the password-changed dialog shows. With the new lines isPasswordChanged parses, sees a positive baseline earlier than the date, sets changed, commits the new time and returns true, and the same dialog appears with the same listeners. With no baseline stored, both versions commit the date and go on to the isReady check. With "2024/03/01" both versions fail to parse, leave the file alone and treat the password as unchanged.

Callers construct the class with the activity and assign it to accountCheck.listener; the constructor, the public activity field and the onCheckResult signature stay the same, so both call sites keep compiling and behaving as before. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the order: a non-Y flag shows the invalid-account dialog without writing the baseline; a first date writes the baseline and completes; a later date shows the password-changed dialog and moves the baseline so a repeat of the same date completes; an equal or earlier date completes without writing; an unreadable date completes without writing; null values complete; and a ready activity skips completeWelcome in every non-dialog case.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import com.syriza.cmp.freecall.R;
@@ -45,57 +46,16 @@
             // Any flag except Y, in any letter case, means invalid. For example, "y" passes, while
             // "N" or "" shows the dialog.
             if (!"Y".equalsIgnoreCase(validFlag)) {
-                new AlertDialog.Builder(activity)
-                        .setIconAttribute(android.R.attr.alertDialogIcon)
-                        .setTitle(R.string.alert_title_re_login)
-                        .setMessage(R.string.alert_message_invalid_account)
-                        .setPositiveButton(R.string.title_logout, new WelcomeLogoutAlertListener(activity))
-                        .setNegativeButton(R.string.cancel, new WelcomeDismissListener(activity))
-                        .setCancelable(false)
-                        .show();
+                showReLoginDialog(R.string.alert_message_invalid_account,
+                        new WelcomeLogoutAlertListener(activity), new WelcomeDismissListener(activity));
                 return;
-            }
-
-            boolean pwdValid = true;
-            try {
-                // A fixed pattern and US locale keep parsing independent of the device's language
-                // settings.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(passwordModifyDate);
-                String packageName = activity.getPackageName();
-                // The preference file is named after the package, with one package name replaced
-                // by a shorter one. AutoLoginCallback builds the token preferences' file name the
-                // same way.
-                SharedPreferences sp = activity.getSharedPreferences(("com.syriza.cmp.freecall".equals(packageName)
-                        ? "com.syriza.cmp" : packageName) + ".preference.system", Context.MODE_PRIVATE);
-                // 0 means no baseline has been stored yet.
-                long modifyDate = sp.getLong("current_user_pwd_modify_date", 0);
-                if (modifyDate <= 0) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putLong("current_user_pwd_modify_date", date.getTime());
-                    // commit writes at once, so the baseline is saved before the screen moves on.
-                    editor.commit();
-                } else if (date.after(new Date(modifyDate))) {
-                    pwdValid = false;
-                    // the new date becomes the baseline, so the dialog shows once per change
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putLong("current_user_pwd_modify_date", date.getTime());
-                    editor.commit();
-                }
-            } catch (Exception e) {
-                // an unreadable date counts as unchanged
             }
 
             // Reached only with both values present and a Y flag; a password change shows its own
             // dialog and stops.
-            if (!pwdValid) {
-                new AlertDialog.Builder(activity)
-                        .setIconAttribute(android.R.attr.alertDialogIcon)
-                        .setTitle(R.string.alert_title_re_login)
-                        .setMessage(R.string.alert_message_password_changed)
-                        .setPositiveButton(R.string.title_logout, new WelcomeLogoutDialogListener(activity))
-                        .setNegativeButton(R.string.cancel, new WelcomeExitListener(activity))
-                        .setCancelable(false)
-                        .show();
+            if (isPasswordChanged(passwordModifyDate)) {
+                showReLoginDialog(R.string.alert_message_password_changed,
+                        new WelcomeLogoutDialogListener(activity), new WelcomeExitListener(activity));
                 return;
             }
         }
@@ -105,4 +65,62 @@
             activity.completeWelcome();
         }
     }
+
+    /**
+     * Compares the password modify date with the stored baseline and moves the baseline forward.
+     * The first date seen only becomes the baseline.
+     *
+     * @return true only when the date is later than a stored baseline
+     */
+    private boolean isPasswordChanged(String passwordModifyDate) {
+        boolean changed = false;
+        try {
+            // A fixed pattern and US locale keep parsing independent of the device's language
+            // settings.
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(passwordModifyDate);
+            String packageName = activity.getPackageName();
+            // The preference file is named after the package, with one package name replaced
+            // by a shorter one. AutoLoginCallback builds the token preferences' file name the
+            // same way.
+            SharedPreferences sp = activity.getSharedPreferences(("com.syriza.cmp.freecall".equals(packageName)
+                    ? "com.syriza.cmp" : packageName) + ".preference.system", Context.MODE_PRIVATE);
+            // 0 means no baseline has been stored yet.
+            long modifyDate = sp.getLong("current_user_pwd_modify_date", 0);
+            if (modifyDate <= 0) {
+                saveBaseline(sp, date);
+            } else if (date.after(new Date(modifyDate))) {
+                changed = true;
+                // the new date becomes the baseline, so the dialog shows once per change
+                saveBaseline(sp, date);
+            }
+        } catch (Exception e) {
+            // an unreadable date counts as unchanged
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the date as the password baseline. commit writes at once, so the baseline is saved
+     * before the screen moves on.
+     */
+    private static void saveBaseline(SharedPreferences sp, Date date) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong("current_user_pwd_modify_date", date.getTime());
+        editor.commit();
+    }
+
+    /**
+     * Shows the re-login dialog, which cannot be cancelled, with the given message and buttons.
+     */
+    private void showReLoginDialog(int messageId, DialogInterface.OnClickListener onLogout,
+                                   DialogInterface.OnClickListener onCancel) {
+        new AlertDialog.Builder(activity)
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setTitle(R.string.alert_title_re_login)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.title_logout, onLogout)
+                .setNegativeButton(R.string.cancel, onCancel)
+                .setCancelable(false)
+                .show();
+    }
 }
